Let code react to the production wearable fleet without forcing it into existence. Today the only way to reach the fleet is a call that builds it on first use, and that call throws if the dependencies are not installed yet. A component that only wants to attach itself once the fleet is there must therefore either start the Bluetooth stack itself or know when another component has done so. It should be able to register interest at any time, be handed the fleet exactly once, and withdraw while still waiting. Existing callers must keep working unchanged.

The provider keeps the fleet in the private volatile field `productionInstance`, and `getProduction` is the way to it. That function returns the field if it is set, and otherwise enters `synchronized(lock)` and calls `createFleet`. Reading and creating are therefore the same operation. Code that only wants to know about the fleet cannot ask without also becoming the code that starts it, and according to the header the call throws if it comes before `installProductionDependencies`.

In the program, `MainService` calls `getProduction(applicationContext)`, while the dependencies are installed from `NordicWearableRuntime`. Any other component that wants to attach to the fleet would have to coordinate its timing with both. The provider is the one place that knows the exact moment of creation, so the notification belongs here.

A nullable getter would be the smallest addition, but it only answers for the instant of the call. A component that gets null would have to poll or be told by somebody else, which is the same coordination problem again. I prefer a function, `whenProductionCreated`, that takes an action. It runs the action at once if the fleet exists and otherwise keeps it until `getProduction` creates one. It never creates the fleet itself, so it needs no `Context` and is safe before installation.

The important race is between registration and creation. If I checked `productionInstance` without the lock and then added to a list, a fleet could be published between the two steps and the action would wait forever. So the check and the add happen together under `lock`, and `getProduction` sets the field and empties the list under the same lock. An action is then either in the list when it is drained, or it sees a fleet that is not null and runs immediately. It cannot be missed, and it cannot run twice.

The actions themselves should run after the lock is released. The monitor is reentrant, so a nested `getProduction` on the same thread would work either way, but an action that waits for another thread which needs the lock would deadlock, and a slow action would block every thread that arrives before the fleet is published. The cost is that another thread may receive the fleet from the fast path while the actions are still running. I accept that, and the documentation promises only that they run before the creating call returns. An action that throws would make that first `getProduction` call throw and would skip the actions after it, although the fleet is already published. I state that actions must not throw instead of swallowing their exceptions silently.

A waiting action can hold on to a screen for as long as no fleet is created, so registration returns a `Closeable`. Each registration gets its own `PendingFleetAction`, which is removed by identity. If the same lambda is registered twice, closing one handle, even repeatedly, leaves the other registration alone. Closing after the action has been picked up does nothing. The drain comes after `createFleet` has returned, so if creation fails, the waiting actions stay registered for a later successful call.

Take a component that registers an action before `MainService` asks for the fleet. Under the present lines its only option is `getProduction(context)`, which either builds the fleet at that point or throws. Under the new lines `productionInstance` is null, so the action is stored and nothing is built; the call from `MainService` then creates the fleet, runs the action with it and returns that same fleet. If the component registers after that call, the action runs on its own thread before `whenProductionCreated` returns.

With nothing registered, `dueActions` stays an empty list and `getProduction` returns what it returns today. Tests should pin down that registering alone creates no fleet, that an action runs once although `getProduction` is called twice, that a closed handle prevents its action from running, and that an action registered after creation runs immediately. The provider is a process-wide object, so those tests probably need separate processes or some way to reset its state, which still has to be checked.

@@ -2,13 +2,15 @@
  * Lazily builds one process-wide WearableFleet from the dependency set installed earlier.
  * installProductionDependencies must run before the first getProduction, or that call throws. Once
  * a fleet exists, every later call returns it whatever Context is passed. The scanner, the
- * connection factory and the fleet all log through FendebexBleEventLogger.
+ * connection factory and the fleet all log through FendebexBleEventLogger. Code that wants the
+ * fleet but must not be the one to build it registers through whenProductionCreated.
  */
 package com.fendebex.bluetooth.wearable
 
 import android.content.Context
 import com.fendebex.bluetooth.transport.FendebexBleEventLogger
 import com.fendebex.bluetooth.transport.nordic.NordicBleConnectionFactory
+import java.io.Closeable
 import kotlin.jvm.JvmStatic
 
 /**
@@ -21,6 +23,15 @@
     @Volatile
     private var productionInstance: WearableFleet? = null
 
+    // Guarded by lock. Drained in the same locked step that publishes the fleet.
+    private val pendingFleetActions = mutableListOf<PendingFleetAction>()
+
+    private class PendingFleetAction(val action: (WearableFleet) -> Unit) : Closeable {
+        override fun close() {
+            synchronized(lock) { pendingFleetActions.remove(this) }
+        }
+    }
+
     @JvmStatic
     fun installProductionDependencies(dependencies: WearableFleetProductionDependencies) {
         productionDependencies.install(dependencies)
@@ -31,7 +42,8 @@
         // Lock-free fast path: the volatile field makes a fleet published by another thread
         // visible here.
         productionInstance?.let { return it }
-        return synchronized(lock) {
+        var dueActions = emptyList<PendingFleetAction>()
+        val fleet = synchronized(lock) {
             // Rechecked under the lock so that two threads racing past the fast path create only
             // one fleet.
             productionInstance ?: run {
@@ -41,9 +53,34 @@
                 // The application context keeps the long-lived fleet from holding on to whichever
                 // Activity or Service was passed in.
                 createFleet(context.applicationContext, dependencies)
-                    .also { productionInstance = it }
+                    .also {
+                        productionInstance = it
+                        dueActions = pendingFleetActions.toList()
+                        pendingFleetActions.clear()
+                    }
             }
         }
+        // Run outside the lock so that a slow action, or one that waits for another thread,
+        // cannot block the other users of this object.
+        dueActions.forEach { it.action(fleet) }
+        return fleet
+    }
+
+    /**
+     * Runs [action] once with the production fleet, without ever creating that fleet.
+     *
+     * If the fleet exists, [action] runs on the calling thread before this function returns.
+     * Otherwise it runs on the thread whose [getProduction] call creates the fleet, before that
+     * call returns. [action] must not throw. Closing the result drops an action still waiting.
+     */
+    @JvmStatic
+    fun whenProductionCreated(action: (WearableFleet) -> Unit): Closeable {
+        val pending = PendingFleetAction(action)
+        val fleet = synchronized(lock) {
+            productionInstance.also { if (it == null) pendingFleetActions.add(pending) }
+        }
+        fleet?.let(action)
+        return pending
     }
 
     @Deprecated(
